The clause style for a stored procedure call is chosen from a fixed table of driver names that is loaded once. If a site uses a driver missing from that table, the lookup gives UNKNOWN, even when the database behind the driver belongs to a family we already support. The only remedy is to change the table and rebuild. Let the application say at run time which known clause style a given driver name uses, and take that choice back later. Lookups for drivers nobody has set up this way must give what they give today.

The present lookup has one source of knowledge. The static initializer hands driverNames and driverLookup to QueryBuilderUtilities.addListItemsToMap, and from then on the map is only read. forDriver asks QueryBuilderUtilities.getMappedObject for the name and version, and a null result gives UNKNOWN. So the set of drivers with a usable clause style is settled when the class is compiled, although the styles themselves are general: there is one per database family, and a new driver for a familiar database needs no new style, only a link to an existing one.

The effect reaches query building. SqlQueryBuilder switches on the code of whatever forDriver returns, so a driver without an entry arrives there as code 0. What that switch does with 0 still has to be checked, but it can hardly build the right clause for a particular database from it. The link therefore belongs here, where the driver name is resolved, so that the caller keeps its single call and simply receives a better answer.

The tempting shortcut is to put extra entries straight into driverLookup. I don't want that, for two reasons. The map is filled and queried through QueryBuilderUtilities, which probably has its own rules for how name and version make up a key, and writing keys by hand would rest on a guess about those rules. Its values are also Integers that are one lower than the code, an offset that outside callers should not have to know. A separate registeredDrivers map, from driver name to ProcedureClauseType, avoids both problems and keeps the comment that driverLookup is only read after loading true.

I put the registered names ahead of the table. If the table came first, registering a name it already holds would succeed and then do nothing, which is a confusing way to fail. With the registered entry first, an application can also replace the table's choice for a driver, and that is a deliberate act by whoever calls registerDriver. As the new map starts empty, forDriver falls through to the same table lookup for every driver until somebody registers one.

Take a driver called "JdbcPostgres" with version "9", assuming the table has no match for it. Under the present lines getMappedObject returns null and forDriver answers UNKNOWN, code 0. Under the new lines the answer is the same until registerDriver("JdbcPostgres", ProcedureClauseType.PSFT) has run; after that forDriver returns the PSFT instance, code 8, without touching the table. Calling unregisterDriver("JdbcPostgres") returns true and brings UNKNOWN back, and a second such call returns false.

Matching is deliberately plain: the registered name must equal the one passed to forDriver, case included, and the version plays no part. The table lookup may be more lenient, so the comment on registerDriver states the rule outright. Registering refuses a null or empty name, and it refuses null or UNKNOWN as the type, since UNKNOWN means that no style was found and would only hide a table entry. Both cases throw IllegalArgumentException, so a bad setup shows up where it is made and not later in a query.

Registration may happen while other threads are building queries, which the write-once table never had to face. I wrap the new HashMap in Collections.synchronizedMap, which makes each single get, put and remove safe, and no operation here needs more than one of them. The wrapper also still accepts a null key on get, so a null driver name passes on to the table lookup as it does now. A concurrent map would throw at that point and change behaviour.

A test should pin down four things: an unlisted driver gives UNKNOWN before registration and the chosen instance after it, whatever the version; a registered name wins over the table; unregistering restores the table's answer; and the refused arguments throw and leave lookups as they were. Since the map is static, each test has to unregister what it registers, which is a further reason to offer that method. The description at the top of the class also needs to mention both steps of the lookup, because it now speaks only of the table's map.

@@ -1,15 +1,18 @@
 /*
  * Identifies which stored procedure clause style a database driver needs, as nine fixed instances
  * with codes 0 to 8: UNKNOWN plus one per database family. A static table of comma-separated
- * driver name groups is loaded once into a lookup map. forDriver looks a driver up in that map,
- * adds one to the returned Integer and resolves the code through fromCode. isValidCode checks a
+ * driver name groups is loaded once into a lookup map, and registerDriver adds names at run time.
+ * forDriver tries the registered names first, then looks the driver up in the table's map, adds
+ * one to the returned Integer and resolves the code through fromCode. isValidCode checks a
  * code without throwing, and toString gives the builder name for each code.
  */
 package com.dranetor.reports.queryengine.procedure;
 
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProcedureClauseType {
     /**
@@ -80,11 +83,47 @@
      */
     private static HashMap driverLookup = new HashMap();
 
+    /**
+     * Driver names registered at run time, each mapped to its ProcedureClauseType. Synchronized
+     * because registration can happen while other threads call forDriver.
+     */
+    private static final Map registeredDrivers = Collections.synchronizedMap(new HashMap());
+
     static {
         QueryBuilderUtilities.addListItemsToMap(driverNames, driverLookup);
     }
 
+    /**
+     * Sets the clause style for a driver that the table does not list, or replaces the style the
+     * table gives it. The name must equal the one passed to forDriver, including case, and the
+     * entry applies to every version. Registering a name again replaces its earlier entry.
+     */
+    public static void registerDriver(String driverName, ProcedureClauseType type) {
+        if (driverName == null || driverName.length() == 0) {
+            throw new IllegalArgumentException("driverName must not be empty"); //$NON-NLS-1$
+        }
+        // UNKNOWN means that no style was found, so it cannot be chosen for a driver.
+        if (type == null || type == UNKNOWN) {
+            throw new IllegalArgumentException("type must be a known clause type"); //$NON-NLS-1$
+        }
+        registeredDrivers.put(driverName, type);
+    }
+
+    /**
+     * Takes back a registration, so that forDriver answers from the table again. Returns false if
+     * the name was not registered.
+     */
+    public static boolean unregisterDriver(String driverName) {
+        return registeredDrivers.remove(driverName) != null;
+    }
+
     public static ProcedureClauseType forDriver(String driverName, String driverVersion) {
+        // A registered name wins over the table, whatever the version.
+        Object registered = registeredDrivers.get(driverName);
+        if (registered != null) {
+            return (ProcedureClauseType) registered;
+        }
+
         // The version is passed to the lookup together with the name; a null result gives UNKNOWN.
         Object obj = QueryBuilderUtilities.getMappedObject(driverLookup, driverName, driverVersion);
         if (obj != null) {
